Binding one row of the electricity product list currently does everything in a single method: it fills the label, parses and formats the price with a fallback, and builds the tap callback inline. The price rule cannot be read without the view code around it, and the long nested product type is spelled out in full each time it appears. Please tidy this so that each concern can be read and changed separately. Rows must look exactly as they do today, taps must report the same four values, and code that creates the adapter must keep working unchanged.

The bind method carries three jobs at once. It puts the label in the row, it decides how the price is displayed, and it describes what a tap does. None of these is hard, but they are interleaved in one body with a try block in the middle and a lambda holding a condition at the end, so a reader has to take in all of it to answer a question about any one part.

The price rule is the clearest case. The present lines call holder.price.setText in the try branch and again in the catch branch, and they call product.getPrice() in both. What is really being decided is a single piece of text: the formatted amount if the price parses, the raw string if it does not. That choice is expressed as two separate writes to a view, which hides the fact that it is a plain function of the price string.

So I pull that choice into priceText, which takes the price and returns what should be displayed. It keeps the same call to Double.parseDouble inside KpUtils.getFormatedCurrency and the same fallback. I declare the result as CharSequence, because that is all setText needs, and it ties the helper no more tightly to the formatter than the present code is. The explanation with its example moves with the rule and becomes the description of the method.

Two inputs show that nothing changes on screen. With the price "20500", the present code parses 20500.0, formats it and sets the result; the new code parses the same value, returns the same formatted text, and the holder sets it. With "Rp20.500", parseDouble throws NumberFormatException, and today the catch branch sets "Rp20.500"; afterwards priceText returns "Rp20.500" and that is what the row receives. A null price goes through the NullPointerException branch in both versions and ends as setText with null.

I considered replacing the caught NullPointerException with an explicit null check, which reads better at first sight. The present catch, however, also covers anything of that type thrown by the formatter itself, and whether that ever happens would still have to be checked. Narrowing it could turn a row with raw text into a crash, so the multi-catch stays as it is. Likewise, a price such as "20.500" is numeric to parseDouble and is treated as 20.5; that is today's behaviour, and it is a question for the data rather than for a tidy-up.

The tap gets its own method, reportTap, which takes the product. The important property here is timing: mListener is read when the row is tapped, not when it is bound. The screens that use the adapter construct it first and call setClickListener afterwards, so this has to survive. The lambda passed at bind time only calls reportTap with the product, and the null test sits inside that method, so a listener that arrives after binding still gets its taps and a missing one still means that the tap is ignored. The JSON text is also still produced only when a tap is reported.

An alternative would be to register one click listener when the holder is created and look up the product by the holder's position at tap time. That avoids a new lambda per bind, but it brings in the case where a holder has no valid position while the list is being updated, and it changes which object a tap is resolved against. Capturing the product at bind time is what the code does now, and it is simpler to reason about, so I keep it.

The view writes themselves move into the holder, which already looks up its two text views in its constructor. A small bind method there takes the label text, the amount and the tap listener, and sets them on label, price and itemView. It receives finished values and knows nothing about products or currency, so the adapter keeps the decisions and the holder keeps the views. The bind method of the adapter then comes down to fetching the product and handing over three things.

The remaining noise is the type name PpobPlnPrepaidModel.Data.ProductList, written in full for the field, the constructor parameter and the local variable, and the new reportTap parameter would add another. Importing the nested type directly lets all of them say ProductList. It is the same type, so the constructor signature is unchanged for callers, who still pass a context, their product list and the number text.

A test should pin the behaviour at the row level: a numeric price appears formatted, "Rp20.500" appears verbatim, and a null price does not throw. For taps, it should bind a row first, set the listener afterwards, click, and check that the number, product id, label and JSON body arrive in that order; a click with no listener set should do nothing. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.quatalia.koltipaylib.model.PpobPlnPrepaidModel;
+import com.quatalia.koltipaylib.model.PpobPlnPrepaidModel.Data.ProductList;
 import com.quatalia.koltipaylib.util.KpUtils;
 
 import java.util.List;
@@ -36,14 +36,14 @@
     }
 
     private final Context mContext;
-    private final List<PpobPlnPrepaidModel.Data.ProductList> mProducts;
+    private final List<ProductList> mProducts;
     private final String mNumber;
     /**
      * May stay null, and taps are ignored until setClickListener is called.
      */
     private OnProductClick mListener;
 
-    public KpBuyPlnAdapter(Context context, List<PpobPlnPrepaidModel.Data.ProductList> products, String number) {
+    public KpBuyPlnAdapter(Context context, List<ProductList> products, String number) {
         mContext = context;
         mProducts = products;
         mNumber = number;
@@ -61,21 +61,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PpobPlnPrepaidModel.Data.ProductList product = mProducts.get(position);
-        holder.label.setText(product.getLabel());
-        // A price that is null or not numeric is shown as its raw text. For example, "20500" is
-        // formatted, while "Rp20.500" appears as is.
+        ProductList product = mProducts.get(position);
+        holder.bind(product.getLabel(), priceText(product.getPrice()), v -> reportTap(product));
+    }
+
+    /**
+     * Text to show for a price. A price that is null or not numeric is given back as its raw text.
+     * For example, "20500" is formatted, while "Rp20.500" appears as is.
+     */
+    private static CharSequence priceText(String price) {
         try {
-            holder.price.setText(KpUtils.getFormatedCurrency(Double.parseDouble(product.getPrice())));
+            return KpUtils.getFormatedCurrency(Double.parseDouble(price));
         } catch (NumberFormatException | NullPointerException e) {
-            holder.price.setText(product.getPrice());
+            return price;
         }
-        // The listener is read at tap time, so one set after binding still receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(mNumber, product.getProduct_id(), product.getLabel(), new Gson().toJson(product));
-            }
-        });
+    }
+
+    /**
+     * Passes a tapped product to the listener. The listener is read at tap time, so one set after
+     * binding still receives taps.
+     */
+    private void reportTap(ProductList product) {
+        if (mListener != null) {
+            mListener.onClick(mNumber, product.getProduct_id(), product.getLabel(), new Gson().toJson(product));
+        }
     }
 
     @Override
@@ -96,5 +105,14 @@
             label = itemView.findViewById(android.R.id.text1);
             price = itemView.findViewById(android.R.id.text2);
         }
+
+        /**
+         * Fills the row with finished texts and sets what a tap on it does.
+         */
+        void bind(String name, CharSequence amount, View.OnClickListener tapListener) {
+            label.setText(name);
+            price.setText(amount);
+            itemView.setOnClickListener(tapListener);
+        }
     }
 }
